onCreate in the media details screen builds the same kind of image request twice, once for the poster and once for the background. Each time it spells out the request builder, the default options and the url load, and the fragment-scoped manager lookup is written out in full in the middle of the method. This makes onCreate long and hard to follow, and the two loads can drift apart when someone edits one of them. The shared request setup should live in one place, and each load should read as a single named step. What gets loaded, how, and in what order must stay the same.

Today onCreate does everything in one block. After it sets up the presenters and creates the DetailsOverviewRow, it starts two Glide bitmap loads of media.url. The first takes an ImageRequestManager from Glide.getRetriever(activity).get(activity), wraps it in a new ImageRequestBuilder for Bitmap.class, applies ImageRequestManager.DEFAULT_REQUEST and loads the url. It then hands the builder to a PosterLoadListener for the row. The second resolves a fragment-scoped manager through the retriever. It checks getActivity() for null and chooses between fragmentGet and an application-context get depending on the looper. It then builds a second ImageRequestBuilder with the same four-argument constructor and the same options, center-crops it and sends it into a MediaBitmapTarget sized from displayMetrics.

The duplication is in building the request itself. Both loads spell out new ImageRequestBuilder(manager.glide, manager, Bitmap.class, manager.context) followed by apply(bitmapOptions).load(url). A comment has to explain that the same options object goes to both, and that is a sign the sharing is not visible in the structure. The manager lookup adds about fifteen lines of branching in the middle of onCreate. It has nothing to do with the details page, so the sequence "build row, load poster, load background, add actions, set adapter" is hard to see.

I want one private helper that takes a manager and a url and returns the loaded ImageRequestBuilder with the default options applied. Both loads then go through it, so they cannot drift apart. Around it, I want three small steps. A fragmentRequests helper returns the fragment-scoped manager. loadPoster takes the row. loadBackground takes the url. In onCreate, the image work shrinks to two calls, loadPoster(row) and loadBackground(media.url), placed exactly where the two blocks stand now.

I also considered keeping a single builder and calling it twice with different managers inside onCreate. It would keep the method just as long and still mix the looper branching with the page setup. Another option is to fold the crop into the shared helper behind a flag. The poster load never crops, though, and a boolean parameter would hide that difference rather than show it. Keeping the crop inside loadBackground states it plainly.

Order matters, because the original has a subtle sequence that I should not change. In the background path, Glide.getRetriever(getActivity()) runs before the getActivity() null check, and the check throws IllegalArgumentException with the text "You cannot start a load on a fragment before it is attached". fragmentRequests keeps that order and that message word for word. The looper branch stays as it is, except that both arms now return directly instead of assigning a local. The comment that says onCreate runs on the main thread needs rewording, because the code now sits in a helper. It should say that the helper is called from onCreate, which runs on the main thread. The isVisible() remark stays as it is.

The null-media case behaves the same. If the "Media" extra is missing, media is null. Today the poster block first resolves the activity manager and then throws a NullPointerException at media.url. With the new lines, loadPoster(row) is called first and does the same two things in the same order, so the same exception comes from the same access. The comment near getParcelableExtra stays true. The background load is still never reached in that case, because loadBackground(media.url) comes after loadPoster.

Types need care. The original assigns the result of apply(...).load(...) straight to an ImageRequestBuilder in the poster path, so the helper can return ImageRequestBuilder without a cast. The background path stored the same expression in an ImageRequest and then cast the result of transform back to ImageRequestBuilder. I keep that cast on transform, because transform's declared return type is probably the base type. Holding the request as an ImageRequestBuilder before calling transform is fine, since it is at least an ImageRequest.

As an example, take a MediaItem whose url is "poster.jpg" and whose sources list is non-empty, on a 1920 by 1080 display. Today the activity-scoped request loads "poster.jpg" with DEFAULT_REQUEST into a PosterLoadListener for the row. Then the fragment-scoped request loads "poster.jpg" with DEFAULT_REQUEST, center-cropped, into a MediaBitmapTarget of 1920 by 1080. Then the "播放" action with id 1 is set. With the new lines, loadPoster and loadBackground issue exactly those two requests in that order, and the action setup that follows is untouched. For a media item with empty sources, both loads still start, and the actions adapter is still set but left empty.

Nothing outside the image loading changes. The public fields stay as they are, including backgroundManager, which MediaBitmapTarget reaches through fragment.backgroundManager to set the bitmap. The new methods are private, so no caller sees a new name. The file header still correctly describes two loads of the same media.url with the same scopes and targets, so it needs no change. No new imports are needed. Every type the helpers use, including FragmentManager, Looper, RequestManagerRetriever and CenterCropTransform, is already imported.

A test should check that onCreate still issues exactly two bitmap requests for media.url. The first should be activity-scoped and end in a PosterLoadListener for the created row. The second should be fragment-scoped, center-cropped and end in a MediaBitmapTarget with the display's width and height. Both should carry DEFAULT_REQUEST. A second case should start the fragment without the "Media" extra and expect the NullPointerException before any fragment-scoped request is made.

@@ -85,41 +85,8 @@
         rowsAdapter = new ArrayObjectAdapter(ps);
         DetailsOverviewRow row = new DetailsOverviewRow(media);
 
-        // 海报：以 Activity 为生命周期加载位图
-        ImageRequestManager activityRequests = Glide.getRetriever(activity).get(activity);
-        ImageRequestBuilder bitmapRequest = new ImageRequestBuilder(activityRequests.glide, activityRequests, Bitmap.class, activityRequests.context);
-        // The same default options object is applied to both the poster load and the background
-        // load.
-        ImageRequest bitmapOptions = ImageRequestManager.DEFAULT_REQUEST;
-        ImageRequestBuilder request = bitmapRequest.apply(bitmapOptions).load(media.url);
-
-        request.into(new PosterLoadListener(this, row), request);
-
-        // 背景：以当前 Fragment 为生命周期加载并居中裁剪
-        String backgroundUrl = media.url;
-        RequestManagerRetriever retriever = Glide.getRetriever(getActivity());
-        if (getActivity() == null) {
-            throw new IllegalArgumentException("You cannot start a load on a fragment before it is attached");
-        }
-        ImageRequestManager fragmentRequests;
-        // onCreate runs on the main thread, so the fragment-scoped branch is taken here. The other
-        // branch would tie the load to the application context rather than to this fragment.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            // isVisible() is passed as the parent-visibility flag; it is false this early, because
-            // the fragment has no view yet.
-            fragmentRequests = retriever.fragmentGet(getActivity(), childFragmentManager, this, isVisible());
-        } else {
-            fragmentRequests = retriever.get(getActivity().getApplicationContext());
-        }
-        ImageRequest request1 = new ImageRequestBuilder(fragmentRequests.glide, fragmentRequests, Bitmap.class, fragmentRequests.context)
-                .apply(bitmapOptions).load(backgroundUrl);
-
-        // Cast back to ImageRequestBuilder so that into() can be called on the transformed
-        // request.
-        ImageRequestBuilder croppedRequest = (ImageRequestBuilder) request1.transform(new CenterCropTransform());
-        croppedRequest.into(new MediaBitmapTarget(this, displayMetrics.widthPixels, displayMetrics.heightPixels),
-                croppedRequest);
+        loadPoster(row);
+        loadBackground(media.url);
 
         SparseArrayObjectAdapter adapter = new SparseArrayObjectAdapter();
         // The key 1 in the sparse adapter matches action id 1. With no sources, the actions
@@ -135,6 +102,47 @@
         setAdapter(rowsAdapter);
     }
 
+    // Builds a Bitmap request on the given manager with the default options; both the poster
+    // load and the background load go through here, so they share the same options.
+    private ImageRequestBuilder bitmapRequest(ImageRequestManager requests, String url) {
+        ImageRequestBuilder builder = new ImageRequestBuilder(requests.glide, requests, Bitmap.class, requests.context);
+        return builder.apply(ImageRequestManager.DEFAULT_REQUEST).load(url);
+    }
+
+    // 海报：以 Activity 为生命周期加载位图
+    private void loadPoster(DetailsOverviewRow row) {
+        ImageRequestManager activityRequests = Glide.getRetriever(activity).get(activity);
+        ImageRequestBuilder request = bitmapRequest(activityRequests, media.url);
+        request.into(new PosterLoadListener(this, row), request);
+    }
+
+    // 背景：以当前 Fragment 为生命周期加载并居中裁剪
+    private void loadBackground(String backgroundUrl) {
+        ImageRequestBuilder request = bitmapRequest(fragmentRequests(), backgroundUrl);
+        // Cast back to ImageRequestBuilder so that into() can be called on the transformed
+        // request.
+        ImageRequestBuilder croppedRequest = (ImageRequestBuilder) request.transform(new CenterCropTransform());
+        croppedRequest.into(new MediaBitmapTarget(this, displayMetrics.widthPixels, displayMetrics.heightPixels),
+                croppedRequest);
+    }
+
+    private ImageRequestManager fragmentRequests() {
+        RequestManagerRetriever retriever = Glide.getRetriever(getActivity());
+        if (getActivity() == null) {
+            throw new IllegalArgumentException("You cannot start a load on a fragment before it is attached");
+        }
+        // Called from onCreate, which runs on the main thread, so the fragment-scoped branch is
+        // taken. The other branch would tie the load to the application context rather than to
+        // this fragment.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            FragmentManager childFragmentManager = getChildFragmentManager();
+            // isVisible() is passed as the parent-visibility flag; it is false this early, because
+            // the fragment has no view yet.
+            return retriever.fragmentGet(getActivity(), childFragmentManager, this, isVisible());
+        }
+        return retriever.get(getActivity().getApplicationContext());
+    }
+
     @Override
     public final void onStop() {
         // attach runs only in onCreate, so after a stop and a later restart without a new
